Tapping the tab of the coupon screen you are already on still asks to open that same screen again, even though the tab bar already shows it as the current tab. The tab bar knows which screen hosts it, since it highlights that tab. It should use that knowledge to let a tap on the current screen's own tab do nothing. The categories tab must keep leading back to the category list when a single category's coupons are shown. Before the bar is initialised, every tab should keep working as it does today.

The tab bar has two separate pieces of logic that never talk to each other. In onFinishInflate it looks up the three buttons and gives each one an anonymous OnClickListener. Each listener always calls redirect with its own activity class, Coupons, Highlights or Categories, and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Later onInit receives the hosting Activity and chains instanceof checks to decide which button gets its active drawable. The host activity is used only there and is not kept anywhere. So the listeners cannot know which screen the user is on.

That is why a tap on the highlighted tab is not ignored. On the Coupons screen the near-to-me button shows button_tab_middle_active, yet tapping it still calls redirect(Coupons.class, FLAG_ACTIVITY_REORDER_TO_FRONT). The flag brings an already running instance to the front. Here that instance is already in front, so the best outcome is a wasted round trip through redirect. The worse outcome depends on what redirect and the activities do with a repeated intent, probably a fresh delivery to the activity that is already showing. Either way the user pressed a tab that the bar itself marks as current, and nothing should happen.

The fix needs the view to remember the activity it was initialised with. I give it a private Activity field that onInit fills right after super.onInit. Before onInit runs the field is null. I treat that as "host unknown", and the listeners redirect exactly as they do now. A tap that somehow arrives before initialisation therefore keeps today's behaviour.

Next I need one definition of "this view is hosted by activity X" that both the highlighting and the click handling use. I add a small private helper, isHostedBy, that returns false when the host is null and otherwise calls Class.isInstance on the stored host. For a non-null host that is exactly what instanceof does. For a null host, instanceof is false too. So the onInit chain can switch from instanceof on the parameter to isHostedBy without changing which drawable any host gets. If the two notions stayed separately coded, a later change to one, such as a new activity that belongs under a tab, could easily leave the other behind.

The highlight and the click check deliberately use different classes for the categories tab. The highlight is on for Categories and also for CategoryCoupons, because a category's coupon list is shown under that tab. The click should only be swallowed when the host is the tab's own target, Categories. From CategoryCoupons the categories tab must still redirect to Categories, because that is how the user gets back from one category to the list. So the listener asks isHostedBy(target), not whether the button is highlighted. I also considered comparing getClass() exactly against the target. I prefer isInstance because it matches the instanceof semantics onInit already uses: if a subclass of one of these activities ever hosts the bar, it gets both the highlight and the suppressed tap.

With that check in place, the three listener bodies would be copies that differ only in the class literal. I replace them with one private bindTab(Button, Class<? extends Activity>) that installs the listener. The listener returns early when isHostedBy(target) is true, and otherwise calls redirect(target, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT). onFinishInflate then makes three bindTab calls after the findViewById lookups. The button-to-target mapping stays as it is: near-to-me to Coupons, highlights to Highlights, categories to Categories. The existing comment about the reorder flag moves into bindTab, where the single redirect call now lives. The comment saying all three tabs use the same flag stays true.

One thing I still have to check is the parameter type redirect declares. The existing calls pass class literals of the three activities. A Class<? extends Activity> variable fits if redirect takes Class<?> or Class<? extends Activity>, which is probably the case since the hosting activity also arrives as a plain Activity. If redirect were narrower, bindTab's parameter would have to follow it. The target parameter must be final for the anonymous listener to capture it, in the file's own Java style without lambdas.

Two worked examples. Host is Coupons and the user taps near-to-me. Today onInit gives that button button_tab_middle_active and the tap still calls redirect(Coupons.class, FLAG_ACTIVITY_REORDER_TO_FRONT). Afterwards the same drawable is set, but isHostedBy(Coupons.class) is true and the listener returns without calling redirect. Host is CategoryCoupons and the user taps categories. Today the button gets button_tab_right_active and the tap calls redirect(Categories.class, FLAG_ACTIVITY_REORDER_TO_FRONT). Afterwards both are identical, because isHostedBy(Categories.class) is false for that host, unless CategoryCoupons happens to extend Categories. The existing separate instanceof check suggests it probably does not.

For every other combination nothing changes. Taps on tabs other than the host's own still redirect with the same class and flag. A host that matches none of the activities still gets no highlight and all three tabs redirect. The only difference a user or caller can notice is the missing redirect when the host's own tab is tapped.

Comments need care. The class header says onFinishInflate binds the click handlers and onInit gives the host's button an active background. I extend it to say that onInit also remembers the host, so a tap on the host's own tab is ignored. The onInit javadoc likewise gets a mention that the host is kept for the click handling. The comment explaining CategoryCoupons and the per-tab drawables stays accurate and stays where it is.

A test should pin four things. Inflating the view, calling onInit with a Coupons host and clicking the near-to-me button must not reach redirect. Clicking highlights on the same host must reach it with Highlights.class and FLAG_ACTIVITY_REORDER_TO_FRONT. With a CategoryCoupons host, clicking categories must still redirect to Categories.class. Clicking any button before onInit must redirect as before. Checking the backgrounds after onInit for each of the five host types guards the instanceof-to-isHostedBy rewrite, including that an unrelated host leaves all three buttons unmarked.

The field names, the three button fields, getLayoutId and the overridden lifecycle methods all keep their names and signatures. Everything new is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Tab bar with three buttons that switch between the near-to-me, highlights and categories coupon
  * activities. onFinishInflate binds the buttons and their click handlers, and onInit then gives
- * the button of the hosting activity an active background.
+ * the button of the hosting activity an active background. onInit also remembers the hosting
+ * activity, so a tap on the tab that leads to that very activity is ignored instead of asking for
+ * the screen the user is already on.
  */
 package de.melterel.android.view.coupons;
 
@@ -25,6 +27,11 @@
     private Button nearToMeButton;
     private Button highlightsButton;
     private Button categoriesButton;
+
+    /**
+     * Activity this tab bar is shown in, set by onInit. While it is null every tab redirects.
+     */
+    private Activity hostActivity;
 
     /**
      * Custom constructor
@@ -68,26 +75,28 @@
         this.highlightsButton = (Button) findViewById(R.id.coupons_highlights_btn);
         this.categoriesButton = (Button) findViewById(R.id.coupons_categories_btn);
 
-        this.nearToMeButton.setOnClickListener(new OnClickListener(){
+        bindTab(this.nearToMeButton, Coupons.class);
+        bindTab(this.highlightsButton, Highlights.class);
+        bindTab(this.categoriesButton, Categories.class);
+    }
+
+    /**
+     * Let a tab button redirect to its activity, unless that activity hosts this view already
+     *
+     * @param inButton tab button
+     * @param inTarget activity the tab leads to
+     */
+    private void bindTab(Button inButton, final Class<? extends Activity> inTarget) {
+        inButton.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
+                if(isHostedBy(inTarget)) {
+                    // The user is on this tab's own screen already, so there is nothing to switch to.
+                    return;
+                }
                 // redirect is given FLAG_ACTIVITY_REORDER_TO_FRONT, the Android flag that brings
                 // an already running instance of the target activity to the front instead of
                 // starting a new one. All three tabs use the same flag.
-                redirect(Coupons.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-
-        });
-        
-        this.highlightsButton.setOnClickListener(new OnClickListener(){
-            public void onClick(View v) {
-                redirect(Highlights.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-
-        });
-
-        this.categoriesButton.setOnClickListener(new OnClickListener(){
-            public void onClick(View v) {
-                redirect(Categories.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                redirect(inTarget, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
 
         });
@@ -96,21 +105,33 @@
 
 
     /**
-     * Mark the tab of the current activity as active
+     * Mark the tab of the current activity as active and remember the activity, so that a tap
+     * on its own tab is ignored
      */
     @Override
     protected void onInit(Activity inAbstractActivity) {
         super.onInit(inAbstractActivity);
+        this.hostActivity = inAbstractActivity;
         // At most one button gets an active background, and for any other activity none is marked.
         // CategoryCoupons also marks the categories tab, so a category's coupon list shows under
         // that tab. Each tab has its own active drawable: middle, left or right.
-        if(inAbstractActivity instanceof Coupons) {
+        if(isHostedBy(Coupons.class)) {
             this.nearToMeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_tab_middle_active));
-        } else if(inAbstractActivity instanceof Highlights) {
+        } else if(isHostedBy(Highlights.class)) {
         	this.highlightsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_tab_left_active));
-        } else if((inAbstractActivity instanceof Categories) || (inAbstractActivity instanceof CategoryCoupons)) {
+        } else if(isHostedBy(Categories.class) || isHostedBy(CategoryCoupons.class)) {
             this.categoriesButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_tab_right_active));
         }
     }
+
+    /**
+     * Whether the activity hosting this view is an instance of the given activity class
+     *
+     * @param inTarget activity class
+     * @return false as long as onInit has not been called
+     */
+    private boolean isHostedBy(Class<? extends Activity> inTarget) {
+        return (this.hostActivity != null) && inTarget.isInstance(this.hostActivity);
+    }
     
 }
